A link without a "name" field in a question's answers array or a practice question's videos array currently makes the whole interview download fail. The transition and video-answer loops already skip unnamed links, and these two loops should do the same so the download can finish.

Each question's answers array is searched for its first "upload" link, and each practice question's videos array for its first "download" link. Both loops call linkObject.getString("name") directly. When a link object has no "name" key, that call throws a JSONException. Nothing inside these loops catches it, so the whole download ends and probably reaches the connectivity dialog with succeeded still false. The transition and video-answer loops handle the same shape of data differently: a try/catch around getString("name") skips unnamed links with continue. The answers and practice loops are simply missing that guard, so one malformed link ahead of the matching link in the array breaks an otherwise usable interview.

I will reuse the exact skip idiom from the video loops rather than switching to optString. optString("name") would return "" and fall through the equalsIgnoreCase test, which also works. Matching the existing try/catch keeps all four link loops reading the same way, and it leaves named links treated exactly as they are now. Only the missing-name case changes. The answers array itself, the title and the practice durations stay required. The earlier practice comment only lists the videos array, title and duration as required, so it stays true. The answers comment needs to say that unnamed links are skipped.

For example, take an answers array of [{"href":"x"}, {"name":"upload","href":"u"}]. Today the first element throws and the download fails. With the guard, the first element is skipped and answerVideoPath becomes "u". For practice links [{"href":"a"}, {"name":"download","href":"d"}], today the practice section throws and fails the whole download, even though the interview rows were already inserted. With the guard, "d" is fetched through downloadMedia and the practice row is inserted as usual.

Edge cases follow from this. An array made only of unnamed links now leaves answerVideoPath or the practice media unset, the same outcome as an array with no matching name today. A test should feed a question whose first answer link lacks "name" and check that the download succeeds with the later upload link's href as the answer path. A second test should do the same for a practice question's download link.

@@ -390,11 +390,15 @@
                             one.setAnswerText(object.optString("current_answer_text", ""));
                             one.setRemainingTime(object.optInt("remaining_time"));
                         }
-                        // The answers array is required for every question; its first upload link
-                        // becomes the answer path.
+                        // The answers array is required for every question; its first named upload
+                        // link becomes the answer path, and links without a name are skipped as in
+                        // the video loops above.
                         JSONArray answerLinks = links.getJSONArray("dalmevik:interaction:answers");
                         for (int j = 0; j < answerLinks.length(); j++) {
                             JSONObject linkObject = answerLinks.getJSONObject(j);
+                            try{
+                                linkObject.getString("name");
+                            }catch(JSONException e){continue;}
                             if (linkObject.getString("name").equalsIgnoreCase("upload")) {
                                 one.setAnswerVideoPath(linkObject.getString("href"));
                                 break;
@@ -438,6 +442,10 @@
                         practice.setMaxAnswerTime(practiceObject.getInt("maximum_answer_duration"));
                         for (int k = 0; k < practiceLinks.length(); k++) {
                             JSONObject linkObject = practiceLinks.getJSONObject(k);
+                            // Links without a name are skipped instead of failing the download.
+                            try{
+                                linkObject.getString("name");
+                            }catch(JSONException e){continue;}
                             if (linkObject.getString("name").equalsIgnoreCase("download")) {
                                 // The result is not checked, so a practice row is inserted even if
                                 // its file was not saved.
